Labels drawn on the recipe panels are written as one line wherever they start, with no regard for the panel's size. A translation that runs longer than the English text, such as a stove time, a shaped or shapeless marker, or anything else a handler puts on the panel, simply spills past the right edge of the 166×65 panel and over whatever NEI draws beside it. Labels should stay inside the panel. Text that is too wide should wrap onto following lines. Text that runs out of room at the bottom should end visibly shortened rather than overflowing. Short labels should look exactly as they do now.

Today `label` is a thin wrapper that takes the client font renderer from `Minecraft.func_71410_x().field_71466_p` and calls `func_78276_b(value, x, y, 0x404040)`. That draws the string as a single line starting at the given point. Nothing compares the string's width with the room that is left. Every handler shares the same panel, filled by `panel()` as a rectangle from 0,0 to `WIDTH`×`HEIGHT`, 166 by 65. Any text wider than what remains between `x` and 166 is painted beyond the grey background. It overlaps neighbouring GUI elements or lands on NEI's own window frame.

The text is always localised through `text`, so its length is not under the mod's control. One handler writes a shaped/shapeless marker at x=84, which leaves 82 pixels. Another writes a stove time at x=6, y=32, which is roomy in English but not guaranteed in every language. The weakness lies in the shared helper, not in any one handler. That makes the base class the right place to fix it: every caller of `label` benefits without being touched, and the call shape `label(String, int, int)` stays exactly as the handlers use it.

I want two behaviours. First, wrap at the panel's right edge, one font height per line. Second, stop at the bottom edge, and when lines have to be dropped, end the last line that is drawn with an ellipsis so the player can tell text was cut. I add a small margin, four pixels, so wrapped text does not touch the panel border. It lives in a constant beside `WIDTH` and `HEIGHT`, and the ellipsis string sits next to it. The existing `WIDTH` and `HEIGHT` fields are read by the NEI config when it registers handler sizes, so they keep their names and values.

For the wrapping I use the font renderer's own `func_78271_c`, which splits a string to a pixel width and returns the lines. I prefer it to hand-rolled splitting on spaces for two reasons. It measures characters with the renderer's real glyph widths. It also carries section-sign formatting codes onto continuation lines, which a naive split would lose. It already breaks inside a word when a single word is wider than the limit, so I do not need a second pass for that. The method returns a raw list, so I copy it into a `List<String>` with a cast per element. That also gives me a list I am free to shorten and modify.

For the bottom edge I work out how many lines fit as `(HEIGHT - MARGIN - y) / font.field_78288_b`, using integer division on the font height. I clamp that to at least one. A label placed at or below the margin, or oddly low, still draws its first line rather than vanishing, which is no worse than today. If the wrapped list is longer than that count, I keep the leading lines and replace the last kept one with a shortened form that ends in the ellipsis.

The shortening helper subtracts the ellipsis width, measured by `func_78256_a`, from the available width. It trims the line to what remains with `func_78269_a`, which keeps the start of the string, then strips surrounding spaces with `trim` and appends the ellipsis. If the width cannot even hold the ellipsis, it returns the ellipsis alone. That case only arises on a line that exists because of wrapping, so it needs a positive width anyway.

One edge case needs care: a label whose `x` sits at or past the usable right edge, giving a zero or negative wrap width. Asking the renderer to wrap at such a width is pointless. The text would come back one character per line, or degenerate, and be cut down to a handful of ellipses. In that case the wrap helper returns the unsplit value as one line, which matches today's drawing. Since the room count is at least one, a single line is never truncated, so the ellipsis helper is never reached with a non-positive width through that path.

Some examples make this concrete, with the vanilla font height of 9. Take the stove-time label at x=6, y=32 whose text measures, say, 90 pixels. Today it draws one line at (6,32). With the new code the wrap width is 166 − 4 − 6 = 156, the text fits, and the result is the same single line at (6,32), pixel for pixel. Now suppose the translation measures 200 pixels. Today it runs from x=6 to x=206, forty pixels past the panel. With the new code it breaks into two lines at y=32 and y=41, both inside 156 pixels. The room there is (65 − 4 − 32) / 9 = 3 lines, so nothing is dropped.

The shaped/shapeless marker is drawn at x=84, y=3. That gives a wrap width of 78 and room for (65 − 4 − 3) / 9 = 6 lines. A short word draws unchanged. A long phrase wraps under itself in the right-hand part of the panel instead of running off it. Only a pathological string over six lines would be shortened, and its sixth line would end in "...".

I keep the draw colour 0x404040 and the use of `func_78276_b` for each line, so the look of every label is unchanged apart from the line breaks. `label` stays `protected static void`, and the two helpers are `private static`. Subclasses have no new surface to learn and cannot come to depend on the internals of wrapping. The class header comment lists what the base provides, so I extend it to say that labels are kept within the panel. Otherwise that description would understate what `label` now does. I also write a comment on `label` itself that states the wrap and cut-off rules, in the same explanatory tone as the other helpers.

I leave `note` alone. Tooltips are laid out by NEI against the screen rather than the panel, so wrapping there would be a separate concern. The other drawing helpers, `panel`, `slot` and `arrow`, take fixed geometry and have no text.

A test, or a manual check in a client with a long-winded language, should pin down four things. A label that fits is drawn once at exactly its given coordinates. A label wider than the remaining panel width produces several lines stepped by the font height, each no wider than the limit. A label needing more lines than fit above the bottom margin is cut to the room count, and its final line ends with the ellipsis and stays within the width. A label at an x beyond the usable width falls back to a single unwrapped line. Formatting codes embedded in a translation should survive onto the wrapped continuation lines.

The new code needs `java.util.ArrayList` for the copied line list and the `FontRenderer` type for the helper parameters, so both imports are added in their alphabetical positions. Nothing else in the class or its callers has to change.

@@ -1,6 +1,7 @@
 /*
  * Base for the NEI handlers in this package. It provides static helpers for localised text, number
- * formatting and flat-coloured panel, slot and arrow drawing, plus two shared overrides.
+ * formatting and flat-coloured panel, slot and arrow drawing, and draws labels wrapped and cut off
+ * so they stay inside the panel whatever the translation's length, plus two shared overrides.
  * Subclasses give their id through getOverlayIdentifier and fill arecipes. loadUsageRecipes sends
  * a handler's own id to loadCraftingRecipes, and handleItemTooltip adds a remainder note to any
  * hovered ingredient.
@@ -13,11 +14,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.Item;
@@ -31,6 +34,10 @@
 public abstract class FDRecipeHandler extends TemplateRecipeHandler {
 	static final int WIDTH = 166;
 	static final int HEIGHT = 65;
+	// Labels keep this many pixels clear of the panel's right and bottom edges.
+	static final int MARGIN = 4;
+	// Ends the last drawn line of a label that had to be cut at the bottom edge.
+	static final String ELLIPSIS = "...";
 
 	protected static String text(String key, Object... values) {
 		// Every key gets the "farmersdelight.nei." prefix, and the values are formatted into the
@@ -70,7 +77,41 @@
 	}
 
 	protected static void label(String value, int x, int y) {
-		Minecraft.func_71410_x().field_71466_p.func_78276_b(value, x, y, 0x404040);
+		// Wraps the text at the panel's right edge, one font height per line, and stops at the
+		// bottom edge; when lines have to be dropped the last drawn line ends with an ellipsis.
+		// At least one line is always drawn, so a label placed very low still shows its start.
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int width = WIDTH - MARGIN - x;
+		List<String> lines = wrap(font, value, width);
+		int room = Math.max(1, (HEIGHT - MARGIN - y) / font.field_78288_b);
+		if (lines.size() > room) {
+			lines = new ArrayList<String>(lines.subList(0, room));
+			lines.set(room - 1, ellipsis(font, lines.get(room - 1), width));
+		}
+		for (int i = 0; i < lines.size(); i++)
+			font.func_78276_b(lines.get(i), x, y + i * font.field_78288_b, 0x404040);
+	}
+
+	private static List<String> wrap(FontRenderer font, String value, int width) {
+		// The font's own wrapping measures real glyph widths and carries formatting codes onto
+		// the following lines. A label starting past the usable width is kept as one line, as it
+		// was drawn before wrapping existed.
+		List<String> lines = new ArrayList<String>();
+		if (width <= 0) {
+			lines.add(value);
+			return lines;
+		}
+		for (Object line : font.func_78271_c(value, width))
+			lines.add((String)line);
+		return lines;
+	}
+
+	private static String ellipsis(FontRenderer font, String value, int width) {
+		// Keeps as much of the start of the line as fits beside the ellipsis.
+		int room = width - font.func_78256_a(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		return font.func_78269_a(value, room).trim() + ELLIPSIS;
 	}
 
 	protected static void arrow(int x, int y, int width) {
